The service-screen tests only cover one direction of each flow. Nobody checks that taking a subscription back removes the account from My Subscriptions. Nobody checks that signing in a second time on the same day leaves the points balance alone. The "no duplicates after pull-down" check exists for radio programmes but not for TV programmes, though both lists refresh the same way.

Please add these cases against the local CMS server as member 10. The existing tests should keep their checks, and the repeated screen-opening steps should be shared rather than copied into every new case.

Every test in this class drives a screen through Robolectric against the local CMS server. The server is started per test, so each test begins from the server's initial data with member 10 signed in. The tests check the forward path of each feature and, after it, only a cleared search box and one radio pull. In the first test, the subscribe indicator on the first public account is clicked once, and MySubscriptionActivity is then expected to list "渭南发布". In the points test, the sign view on MyBuDingActivity is clicked once and the balance must read "105". The TV and radio test opens one TV channel and one radio station, then pulls the radio list once.

These are the gaps I see in those lines.

First, the subscribe indicator is presumably a toggle, but only the subscribing half is exercised. If unsubscribing failed to reach the server, or reached it and the subscription list were built from a stale copy, no test would notice.

Second, signing in is the kind of action a server must accept at most once per day. A single click cannot tell a correct implementation from one that adds points on every tap.

Third, the pull-down check that "交通早高峰" shows exactly once applies only to BroadcastDetailActivity. The TV programme screen, BroadcastTvDetailLiveActivity, uses the same newslistview id and probably the same PullToRefreshBases machinery, so the same duplicate bug could appear there unseen.

Writing three more tests by copying the setup would triple some awkward blocks. The subscribe click takes two lines: it unwraps PullToRefreshListView, asks the adapter for the row at getHeaderViewsCount(), and clicks rl_indicorstate on that row. Reaching MyBuDingActivity means building the mall, clicking mall_sign, taking the shadow's next started intent and building the next screen from it. Opening a channel means finding newslistview, performing an item click at the header count with a null view, and building the next screen from the started intent.

So I want small private helpers that each do one of these steps and settle afterwards. The class header comment promises that each test calls settle after each step that reaches the server. The helpers keep that promise by settling at the end, with the same durations the inline code uses: 1500 after the subscribe click and after opening a channel, 1000 after opening the mall and after building MyBuDingActivity.

I considered adding a private accessor for the indicator's checked state and asserting it directly instead of going through MySubscriptionActivity. That would test the view rather than the server round trip. It would also rest on how that layout draws its state, which this class never reads anywhere else. Going through a fresh MySubscriptionActivity is what the existing test already trusts, so the new unsubscribe test does the same. It clicks the first account's indicator twice, through the helper, then builds MySubscriptionActivity and asserts with assertFalse that "渭南发布" is absent.

That needs a new static import of assertFalse beside assertEquals and assertTrue. The assertion message carries the list's texts, as the existing assertions do, so a failure shows what the list held.

One edge case needs thought: whether the second click really sees the subscribed state. The helper asks the adapter for a fresh row with a null convertView each time. The second row is therefore built from whatever the adapter holds after the first round trip. That is probably the updated subscribed entity, so the second click should unsubscribe rather than subscribe again.

If the screen instead kept the old state, the test would fail with "渭南发布" still listed. That is a real defect worth seeing, not a flaw in the test.

For the points, the new test opens MyBuDingActivity through the shared helper and clicks the tv view. It asserts "105" exactly as the existing test does, so the baseline is pinned inside the test itself. It then clicks tv again, settles 1500, and asserts "105" once more.

Take a server starting from its fresh state. With the present lines, the only claim is that one sign gives 105. With the new lines, a correct server refuses the second sign and the view still reads 105. A server or screen that credits every tap would show a larger number, and the second assertEquals would report both values.

The existing signingInAddsPointsToTheBalance keeps its own single-click assertion unchanged. The explanatory comment about the sign button only starting MyBuDingActivity moves into the helper, where the intent handling now lives.

For TV and radio, tvAndRadioChannelsOpenTheirProgrammeLists is reshaped around three helpers. One opens ServerActivity with a stream menu named 电视. One returns the refreshable ListView inside newslistview. A generic one clicks the first channel and builds whichever detail activity class it is given from the next started intent.

The existing test keeps every check it has. It opens the first TV channel and expects "今日关注". It clicks btn_broadcast, looked up through the channel list exactly as before. It opens the first radio station and expects "交通早高峰", pulls, and expects exactly one "交通早高峰". The radio assertTrue also gains the list's texts as its message, which only makes a failure more readable.

The new TV test opens the first TV channel and first asserts with Collections.frequency that "今日关注" occurs once, so the baseline is fixed before any refresh. It then calls doPullRefreshing(false, 0) on the channel's newslistview, settles, and asserts the frequency is still 1.

Suppose the TV screen refetched the whole programme list on pull-down and appended it. Under the present lines nothing catches this. Under the new lines the frequency would come out as 2 and the assertEquals message would print the full list.

Both the new TV test and the reshaped TV and radio test depend on the channel helper building the right class, so its signature takes the Class and returns that type. The caller therefore needs no cast, and each call names the TV or radio screen it expects.

What stays untouched: the per-test start and stop of CmsServer, the member 10 account setup, the live room comment test and the weather test. The first test also keeps the behaviour it already checks, including the search box typed and cleared without searching.

Its inline subscribe click is replaced by the helper call, with the same adapter position, the same indicator id and the same settle after it. The comment explaining the header offset moves into the helper, so it stays next to the code it describes.

@@ -11,6 +11,7 @@
 import static com.drabetro.cloud.StartTour.settle;
 import static com.drabetro.cloud.StartTour.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,8 @@
     public void subscribedAccountShowsInMySubscriptions() throws Exception {
         Activity more = Robolectric.buildActivity(PlatformMoreActivity.class).setup().get();
         settle(1500);
-        ListView list = ((PullToRefreshListView) more.findViewById(R.id.lv_platform_content)).getRefreshableView();
-        // The row is built through the adapter at getHeaderViewsCount(), so the position skips the
-        // pull-to-refresh header and gives the first account; its subscribe indicator is then
-        // clicked on that row view.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_indicorstate).performClick();
-        settle(1500);
+        // Clicking the first account's subscribe indicator subscribes member 10 to it.
+        toggleFirstSubscription(more);
         // A new MySubscriptionActivity loads the member's subscriptions from the server, so the
         // account subscribed above must show in its list.
         Activity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
@@ -88,16 +85,36 @@
     }
 
     @Test
+    public void unsubscribedAccountLeavesMySubscriptions() throws Exception {
+        Activity more = Robolectric.buildActivity(PlatformMoreActivity.class).setup().get();
+        settle(1500);
+        // The first click subscribes member 10 to the account and the second takes it back; the
+        // row is rebuilt from the adapter for each click, so the second sees the subscribed state.
+        toggleFirstSubscription(more);
+        toggleFirstSubscription(more);
+        Activity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
+        settle(1500);
+        assertFalse(texts(mine.findViewById(R.id.listView)).toString(), texts(mine.findViewById(R.id.listView)).contains("渭南发布"));
+    }
+
+    @Test
     public void signingInAddsPointsToTheBalance() throws Exception {
-        Activity mall = Robolectric.buildActivity(IntegarlMallActivity.class).setup().get();
-        settle(1000);
-        // The sign button only starts MyBuDingActivity; that intent is used to build the next
-        // screen, so it gets the same extras.
-        mall.findViewById(R.id.mall_sign).performClick();
-        Activity buding = Robolectric.buildActivity(MyBuDingActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
-        settle(1000);
+        Activity buding = openBuDingFromMall();
         // The view with id tv does the signing on that screen; the balance is read only after
         // settle.
+        buding.findViewById(R.id.tv).performClick();
+        settle(1500);
+        assertEquals("105", ((TextView) buding.findViewById(R.id.myintegarl_tv_num)).getText().toString());
+    }
+
+    @Test
+    public void signingInTwiceOnTheSameDayAddsPointsOnce() throws Exception {
+        Activity buding = openBuDingFromMall();
+        buding.findViewById(R.id.tv).performClick();
+        settle(1500);
+        assertEquals("105", ((TextView) buding.findViewById(R.id.myintegarl_tv_num)).getText().toString());
+        // A second sign on the same day must be refused, so the balance keeps only the first
+        // sign's points.
         buding.findViewById(R.id.tv).performClick();
         settle(1500);
         assertEquals("105", ((TextView) buding.findViewById(R.id.myintegarl_tv_num)).getText().toString());
@@ -130,32 +147,30 @@
 
     @Test
     public void tvAndRadioChannelsOpenTheirProgrammeLists() throws Exception {
-        MenuEntity menu = new MenuEntity();
-        // A menu of type stream named 电视 makes ServerActivity list the TV channels.
-        menu.setName("电视");
-        menu.setType("stream");
-        Activity service = Robolectric.buildActivity(ServerActivity.class, new Intent().putExtra("MenuEntity", menu)).setup().get();
-        settle(1500);
-        ListView channels = ((PullToRefreshListView) service.findViewById(R.id.newslistview)).getRefreshableView();
-        // The position is the header count, so the first channel is clicked; the view argument is
-        // null.
-        channels.performItemClick(null, channels.getHeaderViewsCount(), 0);
-        Activity channel = Robolectric.buildActivity(BroadcastTvDetailLiveActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-        settle(1500);
+        Activity service = openTvService();
+        Activity channel = openFirstChannel(service, BroadcastTvDetailLiveActivity.class);
         assertTrue(texts(channel.findViewById(R.id.newslistview)).toString(), texts(channel.findViewById(R.id.newslistview)).contains("今日关注"));
         // The broadcast button switches the list to radio, so the click at the same position opens
         // a radio station next.
-        channels.findViewById(R.id.btn_broadcast).performClick();
-        channels.performItemClick(null, channels.getHeaderViewsCount(), 0);
-        Activity radio = Robolectric.buildActivity(BroadcastDetailActivity.class, shadowOf(service).getNextStartedActivity()).setup().get();
-        settle(1500);
-        assertTrue(texts(radio.findViewById(R.id.newslistview)).contains("交通早高峰"));
+        channelList(service).findViewById(R.id.btn_broadcast).performClick();
+        Activity radio = openFirstChannel(service, BroadcastDetailActivity.class);
+        assertTrue(texts(radio.findViewById(R.id.newslistview)).toString(), texts(radio.findViewById(R.id.newslistview)).contains("交通早高峰"));
         // pulling down asks only for programmes newer than the one shown
         ((PullToRefreshBases<?>) radio.findViewById(R.id.newslistview)).doPullRefreshing(false, 0);
         settle(1500);
         // The programme must show exactly once after the pull; fetching the whole list again would
         // show it twice.
         assertEquals(texts(radio.findViewById(R.id.newslistview)).toString(), 1, Collections.frequency(texts(radio.findViewById(R.id.newslistview)), "交通早高峰"));
+    }
+
+    @Test
+    public void pullingTheTvProgrammeListKeepsEachProgrammeOnce() throws Exception {
+        Activity channel = openFirstChannel(openTvService(), BroadcastTvDetailLiveActivity.class);
+        assertEquals(texts(channel.findViewById(R.id.newslistview)).toString(), 1, Collections.frequency(texts(channel.findViewById(R.id.newslistview)), "今日关注"));
+        // Like the radio list, the TV list must ask only for newer programmes when pulled down.
+        ((PullToRefreshBases<?>) channel.findViewById(R.id.newslistview)).doPullRefreshing(false, 0);
+        settle(1500);
+        assertEquals(texts(channel.findViewById(R.id.newslistview)).toString(), 1, Collections.frequency(texts(channel.findViewById(R.id.newslistview)), "今日关注"));
     }
 
     @Test
@@ -166,4 +181,55 @@
         // The grid holds the days ahead, so a later day's forecast such as 小雨 must be in it.
         assertTrue(texts(weather.findViewById(R.id.weather_grid)).contains("小雨"));
     }
+
+    /**
+     * Clicks the subscribe indicator of the first public account and settles. The row is built
+     * through the adapter at getHeaderViewsCount(), so the position skips the pull-to-refresh
+     * header and gives the first account.
+     */
+    private static void toggleFirstSubscription(Activity more) throws Exception {
+        ListView list = ((PullToRefreshListView) more.findViewById(R.id.lv_platform_content)).getRefreshableView();
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rl_indicorstate).performClick();
+        settle(1500);
+    }
+
+    /**
+     * Opens the points mall and follows its sign button. The button only starts MyBuDingActivity;
+     * that intent is used to build the next screen, so it gets the same extras.
+     */
+    private static Activity openBuDingFromMall() throws Exception {
+        Activity mall = Robolectric.buildActivity(IntegarlMallActivity.class).setup().get();
+        settle(1000);
+        mall.findViewById(R.id.mall_sign).performClick();
+        Activity buding = Robolectric.buildActivity(MyBuDingActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+        settle(1000);
+        return buding;
+    }
+
+    /** A menu of type stream named 电视 makes ServerActivity list the TV channels. */
+    private static Activity openTvService() throws Exception {
+        MenuEntity menu = new MenuEntity();
+        menu.setName("电视");
+        menu.setType("stream");
+        Activity service = Robolectric.buildActivity(ServerActivity.class, new Intent().putExtra("MenuEntity", menu)).setup().get();
+        settle(1500);
+        return service;
+    }
+
+    private static ListView channelList(Activity service) {
+        return ((PullToRefreshListView) service.findViewById(R.id.newslistview)).getRefreshableView();
+    }
+
+    /**
+     * Clicks the first channel of the service list and builds the given screen from the intent it
+     * starts. The position is the header count, so the first channel is clicked; the view argument
+     * is null.
+     */
+    private static <T extends Activity> T openFirstChannel(Activity service, Class<T> screen) throws Exception {
+        ListView channels = channelList(service);
+        channels.performItemClick(null, channels.getHeaderViewsCount(), 0);
+        T opened = Robolectric.buildActivity(screen, shadowOf(service).getNextStartedActivity()).setup().get();
+        settle(1500);
+        return opened;
+    }
 }
